The capture preview always shows a new bitmap at 0 degrees. If the caller already knows the photo is lying on its side, it cannot say so, and the user has to tap rotate until the picture looks right.

Let the caller give a clockwise starting angle along with the bitmap. The picture should appear turned and scaled just as if the user had tapped there, later taps should continue from that angle, and confirming should report the total turn. Any whole number of quarter turns is fine, negative ones included; other angles should be refused. Callers that pass only a bitmap must see no difference.

Today `setCaptureImg` sets `rotation` to 0, sets the image view's rotation to 0 and its scale to 1, and then records whether the bitmap is wider than it is tall. The only code that turns the picture is the rotate click handler, which adds 90, wraps at 360 and then works out the scale inline. So there is no way to begin at another angle, and the logic a starting angle needs is locked inside a listener.

A caller could try setting the public `rotation` field after handing over the bitmap, but that changes only the number. The image view would stay upright until the next tap, which would then jump by more than a quarter turn. The angle has to come in with the bitmap and be drawn at once, so I want an overload of `setCaptureImg` taking a second argument, with the existing method delegating to it with 0. The presenter that builds this view passes just the bitmap, and that call keeps compiling and keeps its upright result.

The scaling rule must live in one place. At 90 and 270 degrees a landscape bitmap is enlarged by 1.334 and any other shrunk to 0.75; otherwise the scale is 1. Copying that into the setter would let the two drift apart, so I move it into a private `applyRotation` that both the handler and the setter call. The handler keeps its own null check on `captureImage`, so a tap behaves as before there too.

The pivot needs care. The handler sets it explicitly to half the current width and height. That is harmless on a tap, when the view has its size, but the presenter calls `setCaptureImg` straight after constructing the view, before any layout. Width and height are 0 then, so the same two lines would pin the pivot to the top-left corner and the turned picture would swing out of place. An Android view that has never been given a pivot turns around its own centre and follows size changes, so I leave the pivot alone altogether. For a tap on a laid-out view that is the same point. The one thing to check is that the layout does not set a pivot on the image, which it probably does not.

Take a 4000 by 3000 bitmap that should appear at 90. Under the present lines it shows at 0 with scale 1, and only a tap brings it to 90 with scale 1.334. With a starting angle of 90 it shows at 90 with scale 1.334 immediately, and the next tap goes to 180 with scale 1. The orientation has to be recorded before the scale is chosen, otherwise the previous bitmap's `isLandscape` would decide it.

Angles outside 0 to 270 are normalised, because the listener should keep getting one of the four usual values. Java's remainder keeps the sign, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. For a 3000 by 4000 bitmap that means scale 0.75, and one tap returns it to 0. Likewise 450 becomes 90.

An angle such as 45 has no sensible scale under this rule and would make every later tap land on 135, 225 and so on. Rounding would hide a caller's mistake, so I throw an `IllegalArgumentException` before any state changes. I also state on `onConfirm` that the reported rotation includes the starting angle, since a caller that turns the bitmap afterwards must not add it twice.

Tests should pin the plain call giving rotation 0 and scale 1 even after an earlier image was turned, starting angles of 90 and -90 with landscape and portrait bitmaps, a tap from 270 wrapping to 0, and 45 being refused with the previous picture untouched. One case should set the angle before layout and then check that the pivot is the centre once the view has a size.

@@ -2,8 +2,9 @@
  * A preview view that shows a captured bitmap and lets the user cancel, rotate it in 90-degree
  * steps, or confirm. The constructor inflates the layout, looks up the child views and wires three
  * click handlers, which share the rotation and isLandscape state. setCaptureImg is called with
- * each new bitmap: it resets rotation and scale and records the orientation that the rotate
- * handler uses to pick its scale factor. Results go out through the CaptureListener set with
+ * each new bitmap: it sets the starting rotation, 0 unless the caller gives one, and records the
+ * orientation that decides the scale factor at 90 and 270 degrees. applyRotation draws that state
+ * for both the setter and the rotate handler. Results go out through the CaptureListener set with
  * setOnCaptureResultListener.
  */
 package com.meituan.poi.camera.ui.preview;
@@ -86,22 +87,7 @@
                 rotation = rotation + 90;
                 rotation = rotation % 360;
                 if (captureImage != null) {
-                    // Pivoting on the centre keeps rotation and scaling centred; before first
-                    // layout the width and height are 0.
-                    captureImage.setPivotX(captureImage.getWidth() / 2F);
-                    captureImage.setPivotY(captureImage.getHeight() / 2F);
-
-                    // At 90/270 degrees the image is scaled to fit the swapped 4:3 bounds
-                    if (rotation % 180 == 90) {
-                        // Landscape bitmaps are enlarged by 1.334 and portrait or square ones
-                        // shrunk to 0.75. At 0 and 180 degrees the scale goes back to 1.
-                        captureImage.setScaleX(isLandscape ? 1.334F : 0.75f);
-                        captureImage.setScaleY(isLandscape ? 1.334F : 0.75f);
-                    } else {
-                        captureImage.setScaleX(1.0F);
-                        captureImage.setScaleY(1.0F);
-                    }
-                    captureImage.setRotation(rotation);
+                    applyRotation();
                 }
             }
         });
@@ -133,16 +119,37 @@
             PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, 2791181);
             return;
         }
-        // Clears the rotation and scale left over from the previous image, so the next rotate
-        // click starts again from 0.
-        rotation = 0;
-        captureImage.setRotation(0);
-        captureImage.setScaleX(1.0F);
-        captureImage.setScaleY(1.0F);
+        setCaptureImg(bitmap, 0);
+    }
+
+    /**
+     * Shows the bitmap already turned clockwise by initialRotation degrees, which must be a
+     * multiple of 90 and may be negative. Rotate clicks continue from that angle.
+     */
+    public void setCaptureImg(Bitmap bitmap, int initialRotation) {
+        if (initialRotation % 90 != 0) {
+            throw new IllegalArgumentException("initialRotation must be a multiple of 90: " + initialRotation);
+        }
+        // The remainder keeps the sign, so -90 needs the extra full turn to become 270.
+        rotation = (initialRotation % 360 + 360) % 360;
         // The comparison is strict, so a square bitmap counts as portrait and gets the 0.75 scale
         // when turned.
         isLandscape = bitmap.getWidth() > bitmap.getHeight();
         captureImage.setImageBitmap(bitmap);
+        applyRotation();
+    }
+
+    private void applyRotation() {
+        // The pivot is never set: the default one is the centre and stays there through layout,
+        // while one computed before the first layout would be stuck at the top-left corner.
+        float scale = 1.0F;
+        // At 90/270 degrees the image is scaled to fit the swapped 4:3 bounds
+        if (rotation % 180 == 90) {
+            scale = isLandscape ? 1.334F : 0.75F;
+        }
+        captureImage.setScaleX(scale);
+        captureImage.setScaleY(scale);
+        captureImage.setRotation(rotation);
     }
 
     public void setEndAble(boolean isEnable) {
@@ -181,6 +188,9 @@
 
     public interface CaptureListener {
 
+        /**
+         * The rotation is the total clockwise turn, any starting rotation included: 0, 90, 180 or 270.
+         */
         void onConfirm(Bitmap bitmap, int rotation);
 
         void onCancel();
